A filter group has no way to leave one of its values out of the query for a while. The only option is to remove the value, which loses what the user entered and its place in the group.

Let callers switch a value off and on by its position and ask whether it is on. A switched-off value stays in the group but adds nothing to the query. Its state should survive replacing the value at that position and copying the group. Positions outside the group are ignored. Groups with nothing switched off must build the same query as today.

The query is built from every entry in `displayedValues`: each one gives its `getComponentOfUrl()` fragment, empty fragments are dropped, and the rest are joined with `condition.name`. The only thing that keeps a value out of the result is an empty fragment, and that belongs to the value, not the group. So a caller who wants to see the results without one filter has to call `removeFilterValueBy` and later rebuild the value. `appendNewFilter` then puts it at the end, so its place is lost too.

The group is the right owner for this state. Putting a flag on `FilterValue` would touch every kind of value and whatever else implements it, for something that only matters when the group joins its fragments. Taking the value out of `displayedValues` and parking it elsewhere would be worse: that list is exposed, and whoever displays the filters probably reads it directly, so a switched-off filter would vanish from the screen. I keep the list as it is and remember beside it which entries are off.

How to remember them needs some care. Indexes would go stale as soon as an earlier value is removed, and also whenever a caller changes the exposed list directly. An ordinary set would depend on how each value defines equality. Two filters holding the same text could then be switched together, and a value whose contents change while it is off could be lost from the set. An identity-based set avoids both problems. The one consequence is that if the very same instance sits in the group twice, both positions share one state, which seems acceptable.

Take three values with fragments (a), (b) and (c) under AND. Today the query is (a)AND(b)AND(c), and dropping (b) means removing it. With position 1 switched off, the list still holds three values and the query becomes (a)AND(c); under OR it is (a)OR(c). Switching position 1 back on restores (a)AND(b)AND(c). If every value is off, nothing is left to join and the result is an empty string, just as an empty group gives now.

Replacement is the case most easily missed. Editing a filter probably arrives through `replaceWith`, and an edit should not quietly turn a filter back on. In the example above, replacing the switched-off (b) with (d) leaves the query at (a)AND(c), and switching position 1 on then gives (a)AND(d)AND(c). An index outside the list must still throw from `replaceWith`, so I read the old state with a lookup that tolerates bad indexes and let the list assignment fail as it does today.

State for a value that has left the group must not linger. Removing or replacing an entry forgets it, unless the same instance is still elsewhere in the list. Appending does the same check first, so a value that someone took out through the exposed list comes back switched on. The switch itself ignores an index out of range, matching the bounds check in `removeFilterValueBy`, and the question of whether such a position is on answers false.

Copying builds new value instances, so an identity set cannot simply be handed over; the state has to be carried across position by position once the copies are in place. The copy then has its own state, and switching a value in one group leaves the other alone. The lines I touch there do not carry `condition` over, and a fresh group starts at AND. That looks like a separate question, and I leave it as it is.

Tests should pin down the queries above under both conditions, the unchanged query when nothing is off, and two equal but distinct values switched separately. They should also cover an ignored index of -1 and one equal to the size, the throw from `replaceWith`, removal of an earlier value while a later one is off, and a copy that keeps its switched-off positions.

@@ -3,16 +3,24 @@
  * group's AND or OR condition. Values are appended, replaced or removed by index, and copy builds
  * a new configuration from copies of each value. Each instance draws a random id that equals and
  * hashCode compare, so configurations with the same values differ unless their ids match.
+ * A value can also be switched off by index: it stays in the list but is left out of the query.
  */
 package ru.gs.layerobjectslib.layerobjectsfilter
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class LayerObjectsFilterConfigurationImpl: FilterConfiguration {
     override val id = Random.nextLong()
     var condition: FilterConditionType = FilterConditionType.AND
     override val displayedValues: MutableList<FilterValue> = ArrayList()
+    // Compared by identity, so that two equal values in one group are switched separately.
+    private val disabledValues: MutableSet<FilterValue> =
+        Collections.newSetFromMap(IdentityHashMap<FilterValue, Boolean>())
+
     override fun appendNewFilter(value: FilterValue) {
+        forgetIfGone(value)
         displayedValues.add(value)
     }
 
@@ -25,6 +33,9 @@
         }
         copyImpl.displayedValues.clear()
         copyImpl.displayedValues.addAll(copies)
+        displayedValues.indices.forEach { index ->
+            copyImpl.setFilterValueEnabled(index, isFilterValueEnabled(index))
+        }
         return copyImpl
     }
 
@@ -35,19 +46,48 @@
     override fun replaceWith(newFilter: FilterValue, index: Int) {
         // The index is not range-checked here, so an index outside the list makes the list throw,
         // unlike removeFilterValueBy.
-        displayedValues[index] = newFilter
+        val wasEnabled = isFilterValueEnabled(index)
+        val replaced = displayedValues.set(index, newFilter)
+        forgetIfGone(replaced)
+        setFilterValueEnabled(index, wasEnabled)
     }
 
     override fun removeFilterValueBy(index: Int) {
         if (index in 0 until displayedValues.size) {
-            displayedValues.removeAt(index)
+            forgetIfGone(displayedValues.removeAt(index))
+        }
+    }
+
+    fun setFilterValueEnabled(index: Int, enabled: Boolean) {
+        if (index in 0 until displayedValues.size) {
+            if (enabled) {
+                disabledValues.remove(displayedValues[index])
+            } else {
+                disabledValues.add(displayedValues[index])
+            }
+        }
+    }
+
+    fun isFilterValueEnabled(index: Int): Boolean {
+        return index in 0 until displayedValues.size && displayedValues[index] !in disabledValues
+    }
+
+    private fun forgetIfGone(value: FilterValue) {
+        // The same instance may still stand at another index, which then keeps its state.
+        if (displayedValues.none { it === value }) {
+            disabledValues.remove(value)
         }
     }
 
     override fun buildQueryFromFilterValues(): String {
         // Empty fragments are dropped: fragments (a), empty and (b) under AND give (a)AND(b), with
         // no spaces around the condition name.
-        return displayedValues.map { it.getComponentOfUrl() }.filter { it.isNotEmpty() }.joinToString(separator = condition.name)
+        // Values that are switched off are skipped in the same way.
+        return displayedValues
+            .filter { it !in disabledValues }
+            .map { it.getComponentOfUrl() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = condition.name)
     }
 
     override fun equals(other: Any?): Boolean {
